The flow test in SharePreferenceDelegateTest sleeps for a fixed 100 ms before it writes, hoping that the collector has subscribed by then. Every run pays the whole wait even when the subscription is ready much sooner, and on a slow machine 100 ms may not be enough. Each further flow case would pay it again, and today only the list flow is checked for emitting after a change. The flow tests should write as soon as the flow is ready, without a fixed wait, and should also cover number changes, including values written directly to the preferences.

The slow spot in this test class is the call to `delay(100)` in `flowsEmitTheValueAgainWhenItsKeyChanges`. The test starts an `async` collector on `prefs.themesFlow`, sleeps, writes `name` and `themes`, and then awaits the two collected values. The writes and the JSON for a single `Theme` are probably tiny next to that sleep, so most of the time spent in the second half of the test is likely to be idle waiting.

The sleep exists because the test has no way to learn when the collector is ready. A change written before the flow listens is not announced to it, so the writes have to come after the subscription. The existing comment says as much: the delay gives the collector time to subscribe. That makes 100 ms a guess which is too long on a fast machine and possibly too short on a loaded one.

Take the list case with both timings. If the subscription is ready after 5 ms, the present code still writes at about 100 ms, so roughly 95 ms are wasted. If the collector only gets going after 150 ms, the writes have already happened, and its first value is probably the list with `Theme("c", 3)` instead of the empty list. `take(2)` then waits for a second value that nothing will write. With a real readiness signal, the first case writes at about 5 ms and the second at about 150 ms, and both collect the empty list followed by the written list.

A shorter delay is the obvious alternative, but it only trades waiting time for a greater chance of failure. Polling in a loop with small delays would be better, yet it still needs something to poll. What I want is an event, and the preferences object offers one: a flow that reports key changes has to call `registerOnSharedPreferenceChangeListener` on the `SharedPreferences` it was given. I have not checked the delegate's source for this, but it is the only notification that `SharedPreferences` has, so I am fairly confident in relying on it.

`Prefs` takes its `SharedPreferences` through the constructor, so the test can pass in a thin wrapper. `ObservedPreferences` uses Kotlin interface delegation to forward everything to the real object and overrides only the registration method. It registers the listener on the target first and completes the `listening` deferred afterwards, so anyone who awaits `listening` knows that the real preferences already hold the listener. The writes can still go through the ordinary `prefs` or the raw `sharedPreferences`, because the wrapper sits on top of the same object.

Registration alone is not quite enough. A flow may register its listener first and read the current value afterwards. If the write lands between those two steps, the initial value is already the new one and the expected default never appears. The opposite order is also possible, where the current value is emitted before the listener exists, so waiting only for the first value would be wrong as well. The helper therefore awaits both `observed.listening` and `emitted`, the latter completed from `onEach` when the first value reaches the collector. With both conditions met, the order inside the delegate no longer matters.

I put this sequence into one private function, `valuesAroundWrite`, which takes a selector for the flow and a block with the writes. It builds a fresh `ObservedPreferences` and a fresh `Prefs` on each call. This matters because a `CompletableDeferred` completes only once: a wrapper shared with an earlier collection, such as the `lastOpenFlow.first()` call in the same test, would already be completed and would signal nothing about the next flow. The collector stays an `async` child inside `awaitWithMainLooper`, as it is now, so change callbacks are handled the same way as before.

With the wait gone, further flow cases cost little, and there is a gap worth filling. `lastOpenFlow` is only asked for its initial 0, so nothing checks that it emits after a change. I add a case that writes `name` and then sets `lastOpen` to 7, and expects exactly 0 and 7. The write to `name` serves the same purpose as in the list case: an emission caused by the wrong key would take the second place, and 7 would be missing from the result.

The second new case writes 9 under `last_open` straight through the `SharedPreferences` editor and expects 0 and then 9. It pins down that the flow follows the stored key and does not depend on the delegate's setter to announce a change. Both number cases assume that the preferences are empty when a test starts, which the existing assertion of an initial 0 already assumes.

The list test keeps its writes and its final assertion, so it checks as much as before, and its comment now explains only the expected values, since the sentence about the delay would be false. The header comment gains a short statement of the new ordering. If a delegate never registered a listener, the helper would wait on `listening`, much as the present code would wait on `collected.await()` for a second value. How long that lasts depends on `awaitWithMainLooper`, which I leave alone.

@@ -2,16 +2,18 @@
  * Tests the SharedPreferences delegates: plain values, nullable objects and lists bound to keys,
  * and flows that emit again when their key changes. Prefs binds each property to a key of one
  * preferences file. The tests read values back both through the delegates and through the raw
- * SharedPreferences.
+ * SharedPreferences. The flow tests write only once the flow listens for changes.
  */
 package com.welnotix.app.base.delegate
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.welnotix.app.awaitWithMainLooper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
@@ -25,6 +27,16 @@
 class SharePreferenceDelegateTest {
 
     data class Theme(val name: String, val color: Int)
+
+    /** Passes every call on to [target] and completes [listening] once a listener is registered. */
+    class ObservedPreferences(private val target: SharedPreferences) : SharedPreferences by target {
+        val listening = CompletableDeferred<Unit>()
+
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            target.registerOnSharedPreferenceChangeListener(listener)
+            listening.complete(Unit)
+        }
+    }
 
     class Prefs(override val sharedPreferences: SharedPreferences) : OwnerSharePreference {
         var name by valueOf("name", "")
@@ -42,6 +54,20 @@
 
     private val sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
     private val prefs = Prefs(sharedPreferences)
+
+    /**
+     * Returns the first two values of the selected flow. [write] runs as soon as the flow has
+     * emitted its current value and listens for changes, whichever of the two comes last.
+     */
+    private fun <T> valuesAroundWrite(select: (Prefs) -> Flow<T>, write: () -> Unit): List<T> = awaitWithMainLooper {
+        val observed = ObservedPreferences(sharedPreferences)
+        val emitted = CompletableDeferred<Unit>()
+        val collected = async { select(Prefs(observed)).onEach { emitted.complete(Unit) }.take(2).toList() }
+        observed.listening.await()
+        emitted.await()
+        write()
+        collected.await()
+    }
 
     @Test
     fun valuesAreStoredUnderTheirKeys() {
@@ -71,21 +97,34 @@
     }
 
     @Test
+    fun numberFlowEmitsOnlyForItsOwnKey() {
+        val values = valuesAroundWrite({ it.lastOpenFlow }) {
+            prefs.name = "other key"
+            prefs.lastOpen = 7L
+        }
+        assertEquals(listOf(0L, 7L), values)
+    }
+
+    @Test
+    fun flowsEmitValuesWrittenWithoutTheDelegates() {
+        val values = valuesAroundWrite({ it.lastOpenFlow }) {
+            sharedPreferences.edit().putLong("last_open", 9L).commit()
+        }
+        assertEquals(listOf(0L, 9L), values)
+    }
+
+    @Test
     fun flowsEmitTheValueAgainWhenItsKeyChanges() {
         // A flow first emits the current value, here the default 0 because nothing has been
         // written.
         val lastOpen = awaitWithMainLooper { prefs.lastOpenFlow.first() }
         assertEquals(0L, lastOpen)
 
-        val values = awaitWithMainLooper {
-            // The collector starts before the writes, and the delay gives it time to subscribe.
+        val values = valuesAroundWrite({ it.themesFlow }) {
             // Writing name must not emit on themesFlow, so the two values taken are the initial
             // empty list and the written list.
-            val collected = async { prefs.themesFlow.take(2).toList() }
-            delay(100)
             prefs.name = "other key"
             prefs.themes = listOf(Theme("c", 3))
-            collected.await()
         }
         assertEquals(listOf(emptyList(), listOf(Theme("c", 3))), values)
     }
